A Data Matrix symbol can come out with no clear border: when it scales exactly into the requested size, its dark edges touch the image edge, and scanners need some empty space there. Callers who pass the library's MARGIN hint get no effect and no warning.

Honour MARGIN as a minimum border in modules on every side, given as an integer or its decimal text. If symbol and border do not fit the requested size, return them at one pixel per module. Refuse negative or non-numeric margins with IllegalArgumentException. Output without the hint must stay as it is.

The empty space around a symbol is an accident of division today. placeModules picks the largest whole-number factor that fits both axes, and whatever is left over is halved into padLeft and padTop. When nothing is left over, nothing is clear, and the symbol's solid left column and bottom row sit on the very edge of the image.

A small case shows it. A 10x10 template placed into 100x100 gives a factor of min(10, 10) = 10, so padLeft and padTop are both (100 - 100) / 2 = 0. Asking for 105x105 instead gives the same factor and a margin of 2 pixels, a fifth of a module. A caller who needs a clear border has to know the symbol size in advance to get one, and that size depends on the contents.

The hint for this already exists in the library as EncodeHintType.MARGIN. The encode method takes a hints map and reads MIN_SIZE and MAX_SIZE from it, along with a shape, but never looks up MARGIN. A caller who sets it gets the same image as one who does not, with nothing to say that the request went unanswered. Silence is the worst part, because the problem then shows up only at the scanner.

I measure the margin in modules rather than pixels. The need is relative to the module size: two pixels are generous at factor 1 and useless at factor 20. A pixel margin would also force the caller to guess the factor, which is chosen inside placeModules. With modules, the caller can say 1 and get a border that scales with the symbol.

The reservation has to happen before the factor is chosen. Adding a border afterwards would either make the image larger than requested in the ordinary case or shift the symbol off its centre. So the placement works with paddedWidth and paddedHeight, the template side plus twice the quiet zone, and divides the available space by those. The padding expressions themselves still use the bare sourceWidth and sourceHeight, so the reserved modules and the leftover pixels fall into the margin together.

For the 10x10 template into 100x100 with a margin of 1, the padded side is 12, the factor becomes 100 / 12 = 8, and both paddings are (100 - 80) / 2 = 10 pixels. That is more than the 8 pixels one module takes. In general the space not covered by the symbol is at least twice quietZone times the factor, so half of it, even rounded down, is never less than what was asked for, and the opposite side gets the same or one pixel more.

The margin is a minimum, so it need not change anything. An 18x8 template into 100x100 has a factor of min(5, 12) = 5 now, with padLeft 5 and padTop 30. With a margin of 1 the padded template is 20x10, the factor is min(5, 10) = 5, and the paddings are the same 5 and 30. The existing leftover already provides one module at each side, and the symbol should not shrink for no reason.

The fallback needs the same treatment. When either requested side is smaller than the template, the output takes the template's own size and the paddings are zeroed. Keeping that as it stands would drop the border precisely where the image is smallest. Comparing against the padded sides and setting both paddings to quietZone fixes this. The factor is still 1 there, because the side that is too small is raised to exactly its padded length. A 0x0 request for a 10x10 symbol with a margin of 1 thus gives a 12x12 image instead of 10x10.

One consequence deserves care: some requests that fit today take the fallback once a margin is set. A 10x10 symbol into 12x12 currently has factor 1 and one clear pixel all round. With a margin of 2 the padded side is 14, so the result is 14x14, larger than requested. I prefer that to trimming the border, since the method already returns more than was asked for when the symbol itself does not fit, and a silently reduced margin would bring back the present problem.

Both placeModules and renderMatrix are public, so their current signatures stay and pass a quiet zone of 0. With 0 the padded sides equal the source sides, every division and comparison is the one made today, and the fallback paddings are 0 again. The variants that take a quiet zone are private: encode is the entry point for hints, and keeping them private means a negative value cannot reach the arithmetic without passing the check.

The default is the one choice I hesitate over. A default of one module would suit scanners better, but it would change the size or factor of every image whose margin is now under one module. The round-trip test encodes at 200x200 without hints, and a 10x10 symbol there would drop from factor 20 to 16. Leaving the default at 0 keeps such calls exactly as they are. The only callers who see a difference are those who already pass MARGIN and were being ignored.

For the value I go through its text instead of casting to Integer. Margin hints are commonly supplied as either a number or a string, and parsing margin.toString() accepts both. This differs from the shape and size hints, which throw ClassCastException on a wrong type, so the comment that says this of every hint has to be narrowed. Text that is not a whole number becomes an IllegalArgumentException that names the margin, with the parse failure as its cause, and a negative number is refused in the same style as negative dimensions. I set no upper limit; a very large margin asks for a very large image, much as a very large width does.

The margin is read with the other hints, before the contents are turned into codewords, so a bad value fails early. It has no bearing on which symbol is chosen: SymbolInfo and HighLevelEncoder get the same arguments as before, and only the final rendering step receives the quiet zone.

Tests should pin the cases with exact numbers: no hint and a margin of 0 giving identical matrices, a margin of 1 in a size the symbol would otherwise fill, a 0x0 request with a margin, and a request that fits the symbol but not its border. They should also check that Integer 2 and the string "2" agree, and that -1 and "wide" both throw IllegalArgumentException. For the border itself, the enclosing rectangle of the dark modules is the natural thing to assert on, since the solid left column and bottom row always reach the symbol's edge.

@@ -2,7 +2,8 @@
  * Encodes text as a Data Matrix (ECC200) barcode in a BitMatrix of the requested size. encode
  * validates the input and hints, and zxing's encoder classes choose the codewords, symbol size,
  * error correction and bit placement. renderMatrix then borders each data region, and placeModules
- * scales the result by a whole-number factor and centres it.
+ * scales the result by a whole-number factor and centres it, keeping clear any quiet zone that the
+ * MARGIN hint asks for.
  */
 package datamatrix;
 
@@ -31,23 +32,40 @@
    * (100 - 60) / 2 = 20 and padTop 0.
    */
   public static BitMatrix placeModules(ByteMatrix template, int width, int height) {
+    return placeModules(template, width, height, 0);
+  }
+
+  /**
+   * Places the template as above, but reserves quietZone clear modules on each side before the
+   * scale factor is chosen. The quiet zone is a minimum: it scales with the symbol, and leftover
+   * space is added to it. E.g. a 12x12 template with a quiet zone of 1 counts as 14x14, so 100x60
+   * gives factor min(7, 4) = 4, padLeft (100 - 48) / 2 = 26 and padTop (60 - 48) / 2 = 6.
+   */
+  private static BitMatrix placeModules(ByteMatrix template, int width, int height,
+                                        int quietZone) {
     int sourceWidth = template.getWidth();
     int sourceHeight = template.getHeight();
 
-    int totalWidth = Math.max(width, sourceWidth);
-    int totalHeight = Math.max(height, sourceHeight);
-
-    int factor = Math.min(totalWidth / sourceWidth, totalHeight / sourceHeight);
+    int paddedWidth = sourceWidth + 2 * quietZone;
+    int paddedHeight = sourceHeight + 2 * quietZone;
+
+    int totalWidth = Math.max(width, paddedWidth);
+    int totalHeight = Math.max(height, paddedHeight);
+
+    // The factor is chosen for the padded size, but the margins are measured from the symbol
+    // itself, so they hold both the quiet zone and the leftover space.
+    int factor = Math.min(totalWidth / paddedWidth, totalHeight / paddedHeight);
     int padLeft = (totalWidth - sourceWidth * factor) / 2;
     int padTop = (totalHeight - sourceHeight * factor) / 2;
 
     BitMatrix bits;
-    // If either requested side is smaller than the template, including zero, the output is the
-    // template at its own size; the factor is then always 1 and the margins are dropped.
-    if (height < sourceHeight || width < sourceWidth) {
-      bits = new BitMatrix(sourceWidth, sourceHeight);
-      padLeft = 0;
-      padTop = 0;
+    // If either requested side is smaller than the padded template, including zero, the output is
+    // the padded template at one pixel per module; the factor is then always 1 and the margins are
+    // exactly the quiet zone.
+    if (height < paddedHeight || width < paddedWidth) {
+      bits = new BitMatrix(paddedWidth, paddedHeight);
+      padLeft = quietZone;
+      padTop = quietZone;
     } else {
       bits = new BitMatrix(width, height);
     }
@@ -76,6 +94,14 @@
    */
   public static BitMatrix renderMatrix(DefaultPlacement encoded, SymbolInfo symbol, int width,
                                        int height) {
+    return renderMatrix(encoded, symbol, width, height, 0);
+  }
+
+  /**
+   * Builds the symbol as above and places it with at least quietZone clear modules on each side.
+   */
+  private static BitMatrix renderMatrix(DefaultPlacement encoded, SymbolInfo symbol, int width,
+                                        int height, int quietZone) {
     int symbolWidth = symbol.getSymbolDataWidth();
     int symbolHeight = symbol.getSymbolDataHeight();
 
@@ -126,7 +152,7 @@
       }
     }
 
-    return placeModules(moduleStates, width, height);
+    return placeModules(moduleStates, width, height, quietZone);
   }
 
   @Override
@@ -134,6 +160,15 @@
     return encode(contents, format, width, height, null);
   }
 
+  /**
+   * Encodes contents, honouring these optional hints: DATA_MATRIX_SHAPE, MIN_SIZE and MAX_SIZE
+   * limit the symbols that may be chosen, and MARGIN is the least quiet zone to keep clear on each
+   * side, in modules, as an Integer or its decimal text. Without MARGIN no quiet zone is reserved,
+   * and a symbol that scales exactly into the requested size touches its edges.
+   *
+   * If the symbol and its quiet zone do not fit the requested size, the result is larger than
+   * requested, at one pixel per module.
+   */
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format,
                           int width, int height, Map<EncodeHintType, ?> hints) {
@@ -146,17 +181,20 @@
       throw new IllegalArgumentException("Can only encode DATA_MATRIX, but got " + format);
     }
 
-    // Zero is allowed, and placeModules then keeps the symbol at its own size.
+    // Zero is allowed, and placeModules then keeps the symbol and any quiet zone at one pixel per
+    // module.
     if (width < 0 || height < 0) {
       throw new IllegalArgumentException(
           "Requested dimensions can't be negative: " + width + 'x' + height);
     }
 
-    // Without hints, any shape and size may be chosen; a hint value of the wrong type throws
-    // ClassCastException at its cast.
+    // Without hints, any shape and size may be chosen and no quiet zone is reserved. A shape or
+    // size hint of the wrong type throws ClassCastException at its cast; the margin is parsed from
+    // its text instead.
     SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
     Dimension minSize = null;
     Dimension maxSize = null;
+    int quietZone = 0;
     
     if (hints != null) {
       SymbolShapeHint requestedShape = (SymbolShapeHint) hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
@@ -171,6 +209,10 @@
       if (requestedMaxSize != null) {
         maxSize = requestedMaxSize;
       }
+      Object requestedMargin = hints.get(EncodeHintType.MARGIN);
+      if (requestedMargin != null) {
+        quietZone = parseQuietZone(requestedMargin);
+      }
       
     }
 
@@ -188,7 +230,27 @@
     // place must run before renderMatrix reads the bits with getBit.
     encoded.place();
     
-    return renderMatrix(encoded, symbol, width, height);
+    return renderMatrix(encoded, symbol, width, height, quietZone);
+  }
+
+  /**
+   * Reads a MARGIN hint value as a number of modules. Going through its text accepts both an
+   * Integer and a String such as "2".
+   */
+  private static int parseQuietZone(Object margin) {
+    int quietZone;
+    try {
+      quietZone = Integer.parseInt(margin.toString());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "Requested margin must be a whole number of modules, but got " + margin, e);
+    }
+
+    if (quietZone < 0) {
+      throw new IllegalArgumentException("Requested margin can't be negative: " + quietZone);
+    }
+
+    return quietZone;
   }
 
 }
